A cancelled flash order gives the user no reason on the order detail side. Cancelling it themselves, the rider giving it up and the system closing it all end in one status with one fixed detail text. Screens also have to choose between the rider wording and the 顺带员 wording on their own. We want to get the right detail text straight from the order code, pay status and kind of order, with the three cancellation cases worded differently. The existing status conversion and its results must stay as they are, and unknown codes should still give nothing.

The converter takes the backend's code and returns one enum entry, and that entry is all a caller gets. For codes "7", "8" and "9" the entry is always ORDER_STATUS_CANCEL. The comment above that branch says so plainly: user cancellation, driver cancellation and system closing all show the same. Since the texts are constructor values of the entry, they are fixed per entry, so once the code has become an entry the reason is gone.

That collapse makes sense for a list, where a short name and a colour are enough. It is poor for a detail text. Someone whose rider gave the order up reads the same thing as someone who cancelled it personally, and may well wonder whether they pressed something by mistake. The information arrives from the backend and is dropped only in this last step, so this is the place to keep it.

There is a second, smaller awkwardness beside it. The header comment says each entry carries a detail text and an alternative detail text, but nothing states when the alternative applies. From the names and the wording, orderDetailStatus speaks of a 骑士 and roadOrderDetailStatus of a 顺带员. A screen has to know that and pick the property itself. I want that choice made once, and the meaning of the two properties written in the class comment.

The obvious alternative is to split ORDER_STATUS_CANCEL into three entries. I reject it because convert2orderStatus would then return something else for "7", "8" and "9", and any caller that compares against ORDER_STATUS_CANCEL would quietly stop matching. Extra entries would also break any exhaustive when over the enum. There are probably such comparisons in the screens, and nothing about the list name or colour calls for that risk.

Putting the reasons into the constructor does not work either, because the entry does not know which of the three codes produced it. The reason depends on the code, so the function that produces the text has to take the code. I therefore add convert2orderDetailStatus next to the existing converter, with the same first two parameters plus isRoadOrder. It handles the three cancellation codes itself and hands everything else to convert2orderStatus, so the mapping of the remaining codes is not written twice. A small member, getDetailStatus, makes the choice between the two wordings and is also usable by code that already holds an entry.

Take code "8" with pay status 2. Today the result is ORDER_STATUS_CANCEL, exactly as for "7", and its text cannot differ between the two. With the new function, "8" gives "骑士已放弃订单" for a rider order and "顺带员已放弃订单" when isRoadOrder is true, while "7" gives "您已取消订单" and "9" gives "订单已关闭". Calling convert2orderStatus with "8" still returns ORDER_STATUS_CANCEL, so the list name and colour a screen takes from it do not move.

An ordinary code shows the other path. "5" becomes ORDER_STATUS_COMPLETE, whose two detail texts are both "已完成", so the new function returns "已完成" whichever kind of order is passed. An unknown code such as "42" falls to the else branch of the converter and gives null, and the safe call passes that null on. The return type is therefore a nullable String, and I prefer that to an invented fallback text, because the existing converter already leaves that decision to its caller.

The pay status needs no special treatment. According to the header it matters only for code "1", and that code goes through convert2orderStatus with the value passed along, so an unpaid order and one waiting to be taken keep getting the text of their own entries. For the cancellation codes the pay status is ignored, just as it is in the present mapping. Only the driver case needs two wordings, because the user and system texts do not mention the person delivering.

I keep the four new texts as private constants beside the codes, since nothing outside needs them by name, and they stay in Chinese literals like the text on the entries. The function gets @JvmStatic so that Java code can call it on the enum class directly; DriverConstant in the same package appears to be Java, so that matters here. The header and the comment on the cancellation branch should mention the new function, otherwise a reader would still conclude that the distinction is lost.

A test should pin the three cancellation codes with isRoadOrder both false and true, checking that only "8" changes with the flag. It should also check that convert2orderStatus still returns ORDER_STATUS_CANCEL for all three, that code "1" follows the pay status in the text as it does in the entry, and that an unknown code yields null. Moving the detail screens over to the new function is a separate step, and which of them read the two properties directly still has to be checked.

@@ -2,12 +2,16 @@
  * Turns an order status code string and an integer pay status into a user-facing FlashOrderStatus.
  * Each entry carries a list name, a detail text, an alternative detail text and a color resource
  * id for display. convert2orderStatus reads the pay status only for code "1". Otherwise several
- * codes collapse onto one entry, and unknown codes return null.
+ * codes collapse onto one entry, and unknown codes return null. convert2orderDetailStatus gives the
+ * detail text for the same inputs and keeps the three cancellation codes apart.
  */
 package com.dallatia.common_view
 
 /**
  * 快时送用户订单状态
+ *
+ * @property orderDetailStatus 骑士订单的详情文案
+ * @property roadOrderDetailStatus 顺带员订单的详情文案
  */
 enum class FlashOrderStatus(val statusName: String,
                             val orderDetailStatus: String,
@@ -47,6 +51,15 @@
      * 已完成
      */
     ORDER_STATUS_COMPLETE("已完成", "已完成", "已完成", R.color.color_19bc9c);
+
+    /**
+     * 根据订单类型获取详情文案
+     *
+     * @param isRoadOrder true为顺带员订单，false为骑士订单
+     */
+    fun getDetailStatus(isRoadOrder: Boolean): String {
+        return if (isRoadOrder) roadOrderDetailStatus else orderDetailStatus
+    }
 
     /**
      * The values match the driver-side companion in FlashDriverOrderStatus, so one backend code
@@ -99,6 +112,26 @@
         const val ORDER_STATUS_CLOSED_BY_SYSTEM = "9"
 
         /**
+         * 用户取消单子的详情文案
+         */
+        private const val DETAIL_USER_CANCELED = "您已取消订单"
+
+        /**
+         * 骑士放弃单子的详情文案
+         */
+        private const val DETAIL_DRIVER_CANCELED = "骑士已放弃订单"
+
+        /**
+         * 顺带员放弃单子的详情文案
+         */
+        private const val DETAIL_ROAD_DRIVER_CANCELED = "顺带员已放弃订单"
+
+        /**
+         * 系统关闭单子的详情文案
+         */
+        private const val DETAIL_CLOSED_BY_SYSTEM = "订单已关闭"
+
+        /**
          * 根据订单status转换为订单状态
          */
         @JvmStatic
@@ -118,10 +151,29 @@
                 // Delivered ("5") and evaluated ("6") both show as ORDER_STATUS_COMPLETE.
                 ORDER_STATUS_DRIVER_DELIVERED, ORDER_STATUS_DRIVER_EVALUATED -> ORDER_STATUS_COMPLETE
                 // User cancellation, driver cancellation and system closing ("7", "8", "9") all
-                // show as ORDER_STATUS_CANCEL.
+                // show as ORDER_STATUS_CANCEL. convert2orderDetailStatus tells them apart.
                 ORDER_STATUS_USER_CANCELED, ORDER_STATUS_DRIVER_CANCELED, ORDER_STATUS_CLOSED_BY_SYSTEM -> ORDER_STATUS_CANCEL
                 else -> null
             }
         }
+
+        /**
+         * 根据订单status转换为订单详情文案，取消类状态会区分具体原因
+         *
+         * @param isRoadOrder true为顺带员订单，false为骑士订单
+         */
+        @JvmStatic
+        fun convert2orderDetailStatus(orderStatus: String, payStatus: Int, isRoadOrder: Boolean): String? {
+            return when (orderStatus) {
+                // These three share ORDER_STATUS_CANCEL, whose fixed text cannot name the reason.
+                ORDER_STATUS_USER_CANCELED -> DETAIL_USER_CANCELED
+                ORDER_STATUS_DRIVER_CANCELED -> {
+                    if (isRoadOrder) DETAIL_ROAD_DRIVER_CANCELED else DETAIL_DRIVER_CANCELED
+                }
+                ORDER_STATUS_CLOSED_BY_SYSTEM -> DETAIL_CLOSED_BY_SYSTEM
+                // Every other code uses the text of its entry, and unknown codes return null.
+                else -> convert2orderStatus(orderStatus, payStatus)?.getDetailStatus(isRoadOrder)
+            }
+        }
     }
 }
